Let a screen that shows the notification list opt in to starting selection mode with a long press on a row. Today the list never starts selection itself: the screen has to switch it on from elsewhere, and holding a row just opens it like a tap. With the option on, a long press should start selection with that row already checked and tell the listener. The screen must also be able to ask whether selection mode is on, so its own controls can keep up. It stays off by default, and a locked list must ignore long presses.

Rows currently have one gesture, the click handler set in the holder's constructor. Outside selection mode it hands the position, the item and the tapped view to the listener. Nothing handles a long press, so on Android holding a row and letting go ends as an ordinary click. A user who holds a row hoping to pick it gets it opened instead.

The mode itself is a flag, selectable, which the hosting screen drives through setSelectable. That is why a user must first find the screen's own control, then find the row again and tap it. The row is the natural place to start, and the holder already reaches everything needed: the list, the checked ids, the check icon and the listener.

I could report the long press to the screen and let it switch the mode. The listener type, though, is the shared ItemClickListener, and widening it would probably touch other adapters. Letting the adapter do the switch keeps the change here, and the handler can use setSelectable(true, true), the method the screen already uses to change mode. The cost is that the screen no longer always knows the mode, so it needs a way to read it. The notifications screen passes its own inSelectionMode value to setSelectable, and if it opts in without refreshing that value, a later call could undo what the user started. isSelectable, read from the selection callback, closes that gap.

The option has to be off by default, because a screen that does not follow the mode would end up with checkboxes showing and its own buttons out of step. Being off should also mean no trace at all. Setting a long click listener makes a view long-clickable, which accessibility services announce, so I set the long-clickable state explicitly from longPressSelect right after attaching the handler. A screen may choose the option after rows exist, so the setter also walks the recorded holders and updates each row. With that in place the handler needs no check of the option itself.

Take a row at position 3 whose id is "n7", with nothing checked and the list unlocked. At present, holding it and releasing calls onItemClick with 3, the item and the view, and no id is checked. With the option on, the same press puts "n7" in selectedIds, shows ic_check_on, turns selectable on and calls notifyListener. The handler returns true, so the release does not also arrive as a click and the notification is not opened. With the option off, the row is not long-clickable and the press still ends as the click it is today.

Several states must not start selection: no listener, a locked list, a holder without an adapter position, and a list already in selection mode. In all of them the handler returns false, so the press falls through to the click handler. While already selecting, a long press therefore acts as a tap on that row, which seems the least surprising result. The screen locks the list while it is progressing, so a long press then changes nothing.

Order and duplicates matter inside the handler. The screen can call selectAll(true), possibly before the mode is on, so the pressed id may already be checked; I add it only when it is missing, since a second copy would inflate the count the screen takes from getSelectedIds().size(). The listener is told last, so when it reads isSelectable and the checked ids it finds both up to date.

Tests should pin down the default first: without opting in, a row is not long-clickable. With the option on, a long press should give one checked id, isSelectable true and one selection callback, with no row click after it. A locked list should stay out of selection mode, a press on an already checked id should leave a single copy, and switching the option after rows are created should reach those rows.

@@ -43,12 +43,13 @@
     private List<NotificationVo> notifications;
     /**
      * selectable switches rows into check mode; locked blocks every row tap; badgeMode is fixed at
-     * construction and changes the icon, the description and the extra bars.
-     */
-    private boolean selectable, locked, badgeMode, markReadOnView;
-
-    /**
-     * Ids of checked notifications. Row taps and selectAll(true) fill it, and selectAll(false) and
+     * construction and changes the icon, the description and the extra bars; longPressSelect lets
+     * a long press on a row start check mode.
+     */
+    private boolean selectable, locked, badgeMode, markReadOnView, longPressSelect;
+
+    /**
+     * Ids of checked rows. Taps, long presses and selectAll(true) fill it, and selectAll(false) and
      * setSelectable(false) empty it. Because it is a List, contains and remove take time linear in
      * its size.
      */
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Lets the listener find out, on a selection change, whether a long press has started
+     * selection mode.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Binds the icon, texts, action button, unread marker, content offset and check state, then
      * runs the optional mark-as-read step. Views that differ between rows are set on both branches
      * so recycled holders do not keep stale values.
@@ -317,10 +326,22 @@
     }
 
     /**
-     * While locked, row taps neither toggle selection nor reach the listener.
+     * While locked, row taps neither toggle selection nor reach the listener, and a long press
+     * does not start selection mode.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row starts selection mode with that row checked
+     * and notifies the listener, which can read the new mode from isSelectable.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
+        for (NotificationViewHolder holder : holders) {
+            holder.itemView.setLongClickable(longPressSelect);
+        }
     }
 
     /**
@@ -394,6 +415,26 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap.
+                    if (listener == null || locked || selectable || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String id = notifications.get(getAdapterPosition()).getId();
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                    checkView.setImageResource(R.drawable.ic_check_on);
+                    setSelectable(true, true);
+                    notifyListener();
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable, so the option is applied after it.
+            itemView.setLongClickable(longPressSelect);
         }
     }
 
